ViewRecycler is meant to keep views taken off the pager for reuse, but every call to reclaimActiveViews empties the scrap heaps, however many pages are on screen. The limit is supposed to be the number of active views, yet that number is always zero. The next pages then have to be built from nothing, which defeats the recycler. Trimming should respect how many pages are really in use, so spare views up to that number survive and may be offered again afterwards. Views still on screen must stay out of scrap, and existing callers must keep working unchanged.

The trimming step takes its limit from the length of activeViews. The constructor sets that array to length 0, and the loop in reclaimActiveViews only ever writes null into slots it finds filled. The field is private, so no other class can give it a length. The limit is therefore 0 every time, and the comment in pruneScrapViews says as much: while the array keeps the constructor's length, every entry is removed.

The intent is different. The rule is that a scrap heap should be no bigger than the number of active views, which is a sensible bound: a pager showing three pages can hardly use more than about three spares at once. What is broken is the number fed into the rule, not the rule.

Take a small case. Pages 0, 1 and 2 are asked for, then page 0 goes off screen and its view A comes back through addScrap, so the heap holds A under key 0. Under the present lines reclaimActiveViews skips its loop, because the array is empty, and pruneScrapViews computes size 1, maxViews 0 and extras 1. A is removed and the heap is empty, although two pages are still in use.

The obvious repair is to fill activeViews as the names suggest. I decide against it for two reasons. First, the recycler never learns which view ends up on a page. The adapter passes the result of retrieveScrap into getPageView and uses whatever that returns, which may be a freshly built view. Recording it would need a new call from the adapter, and the recycler can be put right without one.

Second, filling the array would wake up the loop in reclaimActiveViews, which moves each active view into scrap. Nothing in that loop detaches a view from its parent. A view that is still on a page could then be offered to another page while it is attached, and adding it to the container again would fail. The loop does no harm today only because it has nothing to iterate over, so making it work as written would trade a lost optimisation for a crash.

The limit needs a count, not the views themselves, and the recycler can already work that out. The adapter asks retrieveScrap once for each page view it obtains and hands the view back through addScrap. So a request puts one page into use and a return takes one out. I keep that difference in activeCount and use it as maxViews.

The request has to be counted even when retrieveScrap returns null. With an empty heap the adapter still ends up with a page, just one built from scratch. Counting only successful lookups would leave the number at 0 for the first pages and bring the same fault back at the start of a pager's life. For that reason the increment comes first in the method, ahead of any branch.

I also consider remembering the positions in use instead of a bare number. That would cope with the same position being requested twice, but it goes wrong when the data shifts. A page requested at position 3 may be returned at position 4 after an insertion, and then 3 would stay marked for good. A plain count pairs requests with returns whatever the position is, so it does not drift in that case.

The count needs a floor. If a view is handed to addScrap without a matching request, the number must not go negative, because a later page would then be counted short. I decrement only while it is above 0. In the other direction, a request whose page never comes back leaves the count one too high, and the only cost is that trimming keeps one more spare than it should.

With the count in place, the small case works out differently. Three requests take activeCount to 3 and the return of A brings it to 2. In pruneScrapViews size is 1, maxViews is 2 and extras is -1, so the removal loop does not run and A stays under key 0, ready for a later request.

A larger case shows that trimming still happens. Seven pages, 0 to 6, are requested and pages 0 to 4 are returned, which leaves five scrap views and a count of 2. Today extras is 5 and all of them go. With the count extras is 3, so the entries at indices 4, 3 and 2 are dropped and the views under keys 0 and 1 remain. If every page has been returned the count is 0 and the heap is still cleared completely.

Once the count exists, activeViews and activeViewTypes serve no purpose, and neither does the loop that walks them. I replace them outright, since leaving a dormant loop that would scrap attached views invites someone to fill the arrays later. The constructor did nothing but create those arrays, so it can go as well: the class is public, and the implicit no-argument constructor is public too, so new ViewRecycler() compiles as before. An int field starts at 0, which is the right starting value. The comments that describe the arrays have to change with them.

One effect reaches callers. After reclaimActiveViews, which is probably called when the data changes, getPageView may be given a previously used view where it used to get null. Code that binds its data on every call is fine. Code that assumes a non-null view already shows the right content would display stale data, but it would have the same problem during ordinary paging. Implementations of getPageView are still worth checking for this. Also, spares now outlive a data change, so a shifted page may be returned at a position that is already stored; addScrap replaces the older view there, as its comment states, and that costs only one spare.

A test should pin down the two cases above, with one spare surviving beside two pages in use and five spares trimmed to two. It should also check that a heap is cleared when no page is in use, that a request answered with null still counts, and that an unmatched addScrap leaves the count at 0, so that one later request allows exactly one spare to survive. A last check is that reclaimActiveViews never puts a view into scrap that was not handed back first.

@@ -2,8 +2,9 @@
  * Keeps views removed from a pager so they can be reused: each scrap view is stored in a
  * SparseArray keyed by the position it was removed from, and lookups prefer an exact position
  * match. initialize must run before any other call, since the heaps are created there; it sets up
- * a single type, so every path uses scrapViews. reclaimActiveViews moves active views into scrap
- * and then trims the heaps.
+ * a single type, so every path uses scrapViews. The recycler also counts the pages in use: each
+ * retrieveScrap call puts one page into use and each addScrap call takes one out again.
+ * reclaimActiveViews trims the heaps to that count and leaves the views of pages in use alone.
  */
 package renterix.me.vms.ui.view;
 
@@ -14,11 +15,11 @@
 public final class ViewRecycler {
     private int viewTypeCount;
     /**
-     * Active views and their types share an index, and a type of -1 marks an empty slot; the
-     * constructor starts both arrays empty.
+     * Number of pages in use: those requested through retrieveScrap whose view has not come back
+     * through addScrap yet. Only the number is kept, because the view that ends up on a page is
+     * chosen by the caller and may be a new one. It never drops below 0.
      */
-    private View[] activeViews;
-    private int[] activeViewTypes;
+    private int activeCount;
     private SparseArray<View> scrapViews;
 
     /**
@@ -27,11 +28,6 @@
      */
     private SparseArray<View>[] scrapViewsByType;
     
-
-    public ViewRecycler() {
-        this.activeViews = new View[0];
-        this.activeViewTypes = new int[0];
-    }
 
     public final void initialize() {
         final int typeCount = 1;
@@ -47,7 +43,16 @@
         this.scrapViewsByType = buckets;
     }
 
+    /**
+     * Returns a view to reuse for the page at this position, or null if there is none. Call it
+     * once for each page that is put into use, and hand the view of that page back through
+     * addScrap when the page is removed.
+     */
     final View retrieveScrap(int position) {
+        // A page is in use from here on even if no scrap view is found, since the caller then
+        // creates a new view for it.
+        activeCount++;
+
         if (viewTypeCount == 1) {
             return retrieveFromArray(scrapViews, position);
         } else if (scrapViewsByType.length > 0) {
@@ -58,9 +63,16 @@
     }
 
     /**
-     * A view already stored at this position is replaced.
+     * Takes back the view of a page that is no longer in use. A view already stored at this
+     * position is replaced.
      */
     final void addScrap(View view, int position) {
+        // A view that was never requested through retrieveScrap must not push the count below 0,
+        // or the pages requested later would be counted short.
+        if (activeCount > 0) {
+            activeCount--;
+        }
+
     	if (viewTypeCount == 1) {
             scrapViews.put(position, view);
         } else {
@@ -74,34 +86,13 @@
         }
     }
 
+    /**
+     * Drops the scrap views that exceed the number of pages in use and keeps the rest for reuse.
+     */
     final void reclaimActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScrapHeaps = this.viewTypeCount > 1;
-        SparseArray<View> scrapViews = this.scrapViews;
-
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                // Views with a negative type are dropped rather than scrapped; the others are
-                // stored under their active index.
-                if (whichScrap >= 0) {
-                    if (multipleScrapHeaps) {
-                        scrapViews = scrapViewsByType[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
-
+        // Views of pages in use are still attached to the pager, so they are not moved into scrap
+        // here: a view offered for reuse must not have a parent. They arrive through addScrap once
+        // their page has been removed.
         pruneScrapViews();
     }
 
@@ -110,10 +101,10 @@
      * of active views we have currently.
      */
 	private void pruneScrapViews() {
-        // Heaps are trimmed to the active view count from their highest keys: 5 scrap views with 2
-        // active lose the entries at indices 4, 3 and 2, and while the active array keeps the
-        // constructor's length of 0, every entry is removed.
-        int maxViews = this.activeViews.length;
+        // Heaps are trimmed to the number of pages in use from their highest keys: 5 scrap views
+        // with 2 pages in use lose the entries at indices 4, 3 and 2. A heap that is no bigger
+        // than that number is left as it is, and with no page in use every entry is removed.
+        int maxViews = this.activeCount;
         SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
         for (int i = 0, typeCount = this.viewTypeCount; i < typeCount; ++i) {
